In the font size panel for EbiPre books, the smaller and bigger buttons beside the slider always look tappable. At the smallest size the smaller button does nothing, and at the largest size the bigger button does nothing. Nothing on screen tells the reader that the end of the range has been reached.

The buttons should show when they can act. Each should be dimmed and not clickable at its end of the range, and come back as soon as there is a size to move to. This should also hold while the thumb is being dragged, and when the menu is reopened.

Today the font panel has two tap targets, `small_font` and `big_font`. `onCreateView` looks them up, attaches the click listener to each and then drops the reference. `onClick` guards each direction on the slider position. The smaller button only moves when `currentProgress >= mFontStep`. The bigger button only moves when `currentProgress <= FONT_SEEKBAR_MAX - mFontStep`. Outside those bounds a tap is silently ignored, and the buttons keep the same look and enabled state whatever the slider shows. The menu therefore knows where the range ends but never tells the user.

Here is a concrete case with four sizes, where `mFontStep` is 100 / 3 = 33. After a couple of taps on the bigger button the progress sits at 99, which is font index 3. A further tap fails the guard because 99 is not at most 67, and nothing happens. With five sizes (step 25) and the reader on the first size, progress 0 fails `0 >= 25`, so the smaller button is dead. In both cases the button looks exactly like its working twin.

What I want is a single place that takes a font index and sets both buttons from it. The smaller button is enabled when the index is above 0, and the bigger one when it is below `mFontSize.length - 1`. I will keep the two views in fields so this can be done after `onCreateView`. Disabling with `setEnabled(false)` stops the click reaching `onClick`. The drawables these buttons use probably have no disabled state of their own, so I will also lower their alpha to make the change visible. That needs one constant for the dimmed alpha, and full opacity when enabled. `setAlpha` is a plain `View` method, so no new import is needed.

Should the state come from the slider position or from `mCurrentFont`? I want the slider position. `mCurrentFont` changes only when the delayed task in `setFontSize` runs, 500 ms after the last tap. If the buttons followed it, a quick second tap at the edge would still be allowed. It would also do nothing, because the guards in `onClick` work on progress, not on the applied size. Every place that moves the slider already computes a snapped index (`fontNo` in `onClick`, `newFont` in `onStopTrackingTouch`, `mCurrentFont` in `onResume`). Passing that index along keeps the buttons and the guards in agreement.

I also considered hooking only `onProgressChanged` and letting every `setProgress` drive the update. That does not cover all cases. `setProgress` with an unchanged value does not call back, so a menu opened on the first size, with progress already at 0, would never sync. For that reason I call the helper explicitly in `onResume` right after `setProgress`, in both click branches and in `onStopTrackingTouch`. `onProgressChanged` is used only for live feedback while dragging, filtered on `fromUser`. In that callback I round the raw progress the same way `onStopTrackingTouch` does: `Math.round((float)progress/(float)mFontStep)`, capped at the last index. The buttons then reflect the size the thumb would snap to if released at that moment. For example, with step 25, dragging to 90 rounds 3.6 to 4, so the bigger button dims before release. Dragging back to 60 rounds to 2 and it returns.

The drag path needs guards. `onProgressChanged` can only fire once `onResume` has attached the listener, and that happens after `mFontStep` is set. Still, I check `mFontStep > 0` and `mFontSize != null` so a stray callback cannot divide by zero. The helper itself returns early when `mFontSize` or either button is missing. The buttons are looked up unconditionally in `onCreateView`, and the current click wiring already assumes both layouts have them.

One odd case is worth tracing. If the reader's current size is not in `mFontSize`, the linear search in `onResume` leaves `mCurrentFont` equal to `mFontSize.length`. With three sizes that is index 3 and progress 150, which the slider clamps to its max of 100. The helper then enables the smaller button (3 is above 0) and disables the bigger one (3 is not below 2). That matches what `onClick` would do from progress 100: the smaller guard passes and the bigger guard fails. So the buttons stay consistent even in that case.

Next, the end positions under the new lines. Four sizes, step 33, progress 66: the bigger tap passes the guard, `fontNo` becomes `min(round(99/33), 3)` = 3, and progress goes to 99. The helper now gets 3 and dims the bigger button while the smaller one stays active. Today the same tap leaves both looking identical. Five sizes at progress 25: the smaller tap gives seek 0 and `fontNo` 0. The helper dims the smaller button and leaves the bigger one enabled.

Non-EbiPre books and EbiPre books with a single size hide `fontSizePane` and never reach the slider branch in `onResume`. The helper is not called there, and the buttons keep their default state inside a hidden pane, so nothing changes for those books. The click guards in `onClick` stay as they are. They remain the real protection if a tap arrives before the state has synced, and they keep the behaviour for every position where the buttons are enabled.

The comment on the bigger-button guard currently says only that a tap at 99 does nothing. I will extend it to say the button is also dimmed there, so the comment matches the new behaviour. The other slider comments about step sizes and rounding stay true, since none of that arithmetic changes.

A test should pin down several things. Opening the menu on the first size leaves the smaller button disabled and the bigger enabled, and on the last size the reverse. One bigger tap from the second-to-last position disables the bigger button, and one smaller tap then re-enables it. Releasing a drag near either end snaps the thumb and sets the buttons to match the snapped index. During a drag the buttons follow the rounded index before release.

It is also worth checking the four-size layout specifically, because step 33 leaves the last size at 99 rather than 100. The bigger button has to dim at 99, not wait for a value the slider never reaches through taps.

@@ -43,6 +43,10 @@
      * change.
      */
     private static final long FONT_CHANGE_DELAY = 500;
+    /**
+     * Alpha given to the smaller or bigger button while it has no size to move to.
+     */
+    private static final float FONT_BUTTON_DISABLED_ALPHA = 0.3f;
 
     private GroupButton zoomModeState;
     private GroupButton orientationModeState;
@@ -62,6 +66,11 @@
     private int mFontStep;
     private View orientationModeView;
     private View flowModeView;
+    /**
+     * The small_font and big_font buttons, kept so they can be dimmed at either end of the range.
+     */
+    private View mSmallFont;
+    private View mBigFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +96,10 @@
         displayMode = v.findViewById(R.id.display_mode);
         fontSizePane = v.findViewById(R.id.font_size);
         mSizeSeek = (SeekBar) v.findViewById(R.id.size_slider);
-        View font = v.findViewById(R.id.small_font);
-        font.setOnClickListener(this);
-        font = v.findViewById(R.id.big_font);
-        font.setOnClickListener(this);
+        mSmallFont = v.findViewById(R.id.small_font);
+        mSmallFont.setOnClickListener(this);
+        mBigFont = v.findViewById(R.id.big_font);
+        mBigFont.setOnClickListener(this);
         noFontSize = v.findViewById(R.id.no_font_size);
         return v;
     }
@@ -200,6 +209,9 @@
                     int setFontSize = mCurrentFont * mFontStep;
                     if(Build.VERBOSE) Log.d(LOG_TAG,"font: " + mCurrentFont + " " + mFontStep + " => " + setFontSize);
                     mSizeSeek.setProgress(setFontSize);
+                    // setProgress does not call back when the value is unchanged, so sync the
+                    // buttons here as well.
+                    updateFontButtons(mCurrentFont);
                 }
             }
             else {
@@ -232,6 +244,7 @@
                 int fontNo = Math.min(Math.round((float) seek / mFontStep), mFontSize.length - 1);
                 mSizeSeek.setProgress(fontNo*mFontStep);
                 if(Build.VERBOSE) Log.d(LOG_TAG,"small_font: " + seek + " " + fontNo );
+                updateFontButtons(fontNo);
                 setFontSize(fontNo);
             }
         }
@@ -239,13 +252,14 @@
             int currentProgress = mSizeSeek.getProgress();
             if(Build.VERBOSE) Log.d(LOG_TAG,"big_font: current=" + currentProgress + " " + mFontStep);
             // The guard is FONT_SEEKBAR_MAX minus one step. With step 33, progress 66 passes (66
-            // is at most 67) and moves to font 3 at 99, while at 99 a tap does nothing; the min
-            // caps the index at the last size.
+            // is at most 67) and moves to font 3 at 99, while at 99 a tap does nothing and the
+            // button is dimmed; the min caps the index at the last size.
             if(currentProgress <= FONT_SEEKBAR_MAX - mFontStep) {
                 int seek = currentProgress + mFontStep;
                 int fontNo = Math.min(Math.round((float) seek / mFontStep), mFontSize.length - 1);
                 mSizeSeek.setProgress(fontNo*mFontStep);
                 if(Build.VERBOSE) Log.d(LOG_TAG,"big_font: " + seek + " " + fontNo);
+                updateFontButtons(fontNo);
                 setFontSize(fontNo);
             }
         }
@@ -369,6 +383,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, follow the size it would snap to on release so the buttons
+        // already show whether a smaller or bigger size is left.
+        if (fromUser && mFontStep > 0 && mFontSize != null) {
+            int fontNo = Math.min(Math.round((float)progress/(float)mFontStep), mFontSize.length - 1);
+            updateFontButtons(fontNo);
+        }
     }
 
     @Override
@@ -384,7 +404,24 @@
         int newFont = Math.min(Math.round((float)progress/(float)mFontStep), mFontSize.length - 1);
         seekBar.setProgress(newFont*mFontStep);
         if(Build.VERBOSE) Log.d(LOG_TAG,"onStopTrackingTouch: " + progress + " " + newFont);
+        updateFontButtons(newFont);
         setFontSize(newFont);
+    }
+
+    /**
+     * Enables the smaller and bigger buttons only while there is a size to move to from the given
+     * slider index, so at either end the button that would do nothing is dimmed and not clickable.
+     */
+    private void updateFontButtons(int fontNo) {
+        if (mFontSize == null || mSmallFont == null || mBigFont == null) {
+            return;
+        }
+        boolean canShrink = fontNo > 0;
+        boolean canGrow = fontNo < mFontSize.length - 1;
+        mSmallFont.setEnabled(canShrink);
+        mSmallFont.setAlpha(canShrink ? 1.0f : FONT_BUTTON_DISABLED_ALPHA);
+        mBigFont.setEnabled(canGrow);
+        mBigFont.setAlpha(canGrow ? 1.0f : FONT_BUTTON_DISABLED_ALPHA);
     }
 
 
